The featured items at the top of the exhibition screen behave like a dead end. The header stays on the first item until someone swipes, even though the screen already contains code meant to rotate it, and a swipe past the last item goes nowhere. Please make the header move to the next item every five seconds and wrap around in both directions, with the title, dates, view count and dots following. Rotation should pause while the user drags and while the screen is in the background. A single item must stay still. Loading all featured images up front is acceptable.

The intent to rotate is already in the class. A private handler advances viewPager by one page per message and, while isRunning is true, sends itself another message 5000 ms later. The trouble is that the only send is inside handleMessage itself, so the chain continues only once something has started it. Nothing does, and the header simply sits on whatever page the user left it on.

Sending a first message would not be enough. The handler calls setCurrentItem with the current item plus one, and the pager holds exactly one page per featured item. With three items the pages are 0, 1 and 2, so the message that fires on page 2 asks for page 3. ViewPager clamps that to the last page, and the header would stay on the third item for good while messages keep arriving.

There are two simple ways to wrap. One is to go back to page 0 after the last page. That animates backwards through every item and does nothing for a user who swipes past either end. The other is to report a huge page count and reduce positions by modulo. Here that is dangerous, because each page is a prebuilt ImageView that also serves as its own key. With two or three items, neighbouring positions would resolve to the same view, and adding a view that already has a parent throws.

I choose the copy-page approach. When there is more than one item, the pager gets a copy of the last item in front and a copy of the first item behind. Every page is still a distinct ImageView, so the adapter's identity contract holds. Once the pager comes to rest on a copy, leaveCopyPage moves it without animation to the real page showing the same item, and from there the user can keep going in the same direction.

Take items A, B and C. Under the present lines the pager has three pages and opens on page 0. Under the new lines it has five pages, C A B C A, and opens on page 1. itemIndexOf gives (0 - 1 + 3) % 3 = 2 for page 0, which is C, and (4 - 1 + 3) % 3 = 0 for page 4, which is A. When the timer fires on page 3 it scrolls forward to page 4, the header shows A, and on idle the pager jumps to page 1, which is A again.

Building the pages fits into the existing loop with little disturbance. The loop counts pages and derives i from the page, so the code that loads the image and attaches the click listener still reads list.get(i), and a copy opens the same detail screen as its original. The dots need a loop of their own, since there must be one per item and none for the copies.

The jump from a copy to its original exposes an ordering problem in the dots. Today onPageSelected marks the new dot and then clears the one at lastPosition. That works only while the two differ. Moving from page 4 to page 1 selects item 0 when lastPosition is already 0, so the present order would light the dot and switch it straight off. selectPoint clears first and marks second, which leaves the right dot lit in both cases.

The header text is written out twice at the moment, once for the first item and once in the listener, with the same null rules. I fold both into showTopItem, because the two must agree now that the header changes by itself. The result is the same text as before: the start date followed by 至, then the end date if there is one, and hits defaulting to "0".

Order matters on a pull-refresh too. The listener captures the list it was created for, and opening on page 1 now triggers a selection event, which opening on page 0 of a fresh adapter does not. If the old listener were still registered at that moment, it would read the previous list using the new pages. So I register the new listener first, then set the adapter, then choose the page. If a refresh brings no featured items, initCollect touches neither the pager nor the listener, and the previous carousel keeps running with its own list.

A jump without animation must not reveal an empty image. Images bypass both Glide caches, and an image view that has never been attached has probably not loaded anything yet, because Glide usually waits for a size. Swiping back from A to the front copy of C and then jumping to the real C could therefore flash blank. I set the offscreen page limit to the number of pages so that all of them are attached from the start. The cost is that every image loads up front and two of them load twice. For a short list of featured items I accept that rather than change the cache settings. The limit has to be set after the new adapter, since changing it makes the pager repopulate.

For the timer I want at most one pending message. startRotation always removes the old message before sending a new one, and it sends nothing when the screen is not in the foreground or there is only one page. Dragging stops the timer and coming to rest restarts it, so a user who has just swiped gets a full interval before the next move. The handler also restarts the timer after advancing, in case the pager has not been laid out and reports no scroll states.

isRunning currently starts out true and is cleared only in onDestroy, which would leave the header rotating behind the detail screen. I make it follow onResume and onPause instead. An activity is paused before it is destroyed, so onDestroy has nothing left to do here. A response that arrives while the screen is paused still fills the header, but rotation waits for onResume. If onResume comes before the first response, imageList is still null, and startRotation has to check for that.

MainActivity opens this screen with a plain explicit intent, and nothing about how the screen is started changes. The bound view fields keep their names and types, so the generated view binding is unaffected. lastPosition stays protected and still means the highlighted dot, counted in items.

A test should pin the page mapping for one, two and three items, including both copies. It should check that reaching the rear copy ends on page 1 with the first dot lit, and that the front copy ends on the last real page. It should also check that a single item never schedules a message, that dragging and onPause leave none pending, that onResume leaves exactly one, and that a refresh returning fewer items shows the first new item without an index error.

@@ -7,7 +7,9 @@
  * totalPage the count the server reported, and together they decide when load-more is switched
  * off. Page 1 also fills the header through initCollect, which builds the pager images and
  * indicator dots that MyPageAdapter and the page-change listener share through imageList and
- * lastPosition.
+ * lastPosition. With more than one featured item the carousel is endless: a copy page at each end
+ * lets it wrap in both directions, and the handler turns it by one page every ROTATE_INTERVAL
+ * while the screen is in the foreground and nobody is dragging it.
  */
 package com.example.administrator.tyscandroid.activity;
 
@@ -62,12 +64,17 @@
 public class ShowActivity extends BaseActivity {
 
     private static final String TAG = "CrowdActivity";
+    /**
+     * Milliseconds the header carousel rests on one item before it moves to the next.
+     */
+    private static final int ROTATE_INTERVAL = 5000;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Pager pages built by initCollect, one per featured item; MyPageAdapter reads its size and
-     * entries, so it must be filled before that adapter is set.
+     * Pager pages built by initCollect. A single featured item has one page; several items have one
+     * page each plus a copy of the last item in front and a copy of the first item at the end.
+     * MyPageAdapter reads its size and entries, so it must be filled before that adapter is set.
      */
     private ArrayList<View> imageList;
     @BindView(R.id.show_name)
@@ -317,25 +324,23 @@
     }
 
     /**
-     * Fills the header from the first item and builds one pager image and one indicator dot per
-     * item. With an empty list the header and the pager are left as they are.
+     * Fills the header from the first item, builds the pager images and one indicator dot per item,
+     * and starts the rotation. With an empty list the header and the pager are left as they are.
      */
     private void initCollect(final ArrayList<ShowTopBean> list) {
         if (list.size() > 0) {
-            showName.setText(list.get(0).getEx_name() != null ? list.get(0).getEx_name() : "");
-            String time = "";
-            // The time reads "start至end". With no end it shows only the start and its 至, with no
-            // start only the end, and with neither it is empty; hits default to "0".
-            time += list.get(0).getStart_time() != null ? list.get(0).getStart_time() + "至" : "";
-            showTime.setText(list.get(0).getEnd_time() != null ? time + list.get(0).getEnd_time() : "" + time);
-            showLookNum.setText(list.get(0).getHits() != null ? list.get(0).getHits() : "0");
+            showTopItem(list.get(0));
 
             imageList = new ArrayList<>();
             pointGroup.removeAllViews();
             // Reset because the rebuilt dots start with the first one selected, and the page
             // listener clears the dot at lastPosition.
             lastPosition = 0;
-            for (int i = 0, length = list.size(); i < length; i++) {
+            // Several items get two extra pages, the copies that make the carousel endless. Every
+            // page is a view of its own, because one view cannot be added to the pager twice.
+            int pageCount = list.size() > 1 ? list.size() + 2 : 1;
+            for (int page = 0; page < pageCount; page++) {
+                int i = itemIndexOf(page, list.size());
                 ImageView image = new ImageView(mContext);
                 ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -368,11 +373,14 @@
                     });
                 }
                 imageList.add(image);
-
+            }
+
+            // The dots stand for items, not pages, so the copies get none.
+            for (int i = 0, length = list.size(); i < length; i++) {
                 //添加点
                 ImageView point = new ImageView(this);
                 // Dot size is 15×15 pixels, not dp; the first dot starts selected and enabled to
-                // match page 0.
+                // match item 0.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
                 params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);
                 point.setLayoutParams(params);
@@ -390,9 +398,8 @@
         // imageList is rebuilt above whenever list is non-empty, so the new adapter is set only
         // after its pages exist.
         if (list.size() > 0 && imageList != null && imageList.size() > 0) {
-            viewPager.setAdapter(new MyPageAdapter());
-            viewPager.setCurrentItem(0);
-
+            // The listener is replaced before the adapter: choosing the opening page below already
+            // reports a selection, which must not reach a listener holding the previous list.
             //添加页面改变监听（ViewPager、FragmentViewPager类型不同，适配器不同）
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -402,41 +409,92 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The adapter's count equals imageList.size(), so the modulo keeps the index
-                    // inside both list and pointGroup, which hold one entry per item.
-                    position = position % imageList.size();
-
-                    // The header is refreshed with the same null rules as for the first item
-                    // above.
-                    showName.setText(list.get(position).getEx_name() != null ? list.get(position).getEx_name() : "");
-                    String time = "";
-                    time += list.get(position).getStart_time() != null ? list.get(position).getStart_time() + "至" : "";
-                    showTime.setText(list.get(position).getEnd_time() != null ? time + list.get(position).getEnd_time() : "" + time);
-                    showLookNum.setText(list.get(position).getHits() != null ? list.get(position).getHits() : "0");
-
-                    //当前条目的索引值
-                    pointGroup.getChildAt(position).setEnabled(true);
-                    pointGroup.getChildAt(position).setBackgroundResource(R.mipmap.show_top_selete);
-
-                    //上一个条目的索引值
-                    pointGroup.getChildAt(lastPosition).setEnabled(false);
-                    pointGroup.getChildAt(lastPosition).setBackgroundResource(R.mipmap.show_top_icon);
-                    //重新赋值当前位置为上一个位置
-                    lastPosition = position;
+                    // list and pointGroup hold one entry per item, so the page is mapped to its
+                    // item first.
+                    int index = itemIndexOf(position, list.size());
+                    showTopItem(list.get(index));
+                    selectPoint(index);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds the rotation back; once the pager rests, it leaves a copy page
+                    // if it stopped on one and a full interval starts again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveCopyPage();
+                        startRotation();
+                    }
                 }
             });
 
-        }
-    }
-    /**
-     * Index of the dot currently highlighted; the page listener clears this dot before marking the
-     * newly selected one.
+            viewPager.setAdapter(new MyPageAdapter());
+            // All pages stay attached, so the jump from a copy to its original finds an image that
+            // is loaded like any other. This must follow setAdapter, as it repopulates the pager.
+            viewPager.setOffscreenPageLimit(imageList.size());
+            // With several items page 0 is the copy of the last one, and the first item is page 1.
+            viewPager.setCurrentItem(imageList.size() > 1 ? 1 : 0, false);
+            startRotation();
+
+        }
+    }
+    /**
+     * Index of the dot currently highlighted, counted in items; selectPoint clears this dot before
+     * marking the newly selected one.
      */
     protected int lastPosition = 0;
+
+    /**
+     * Maps a pager page to the featured item it shows. With several items the real pages start at
+     * 1, page 0 is the copy of the last item and page count + 1 the copy of the first.
+     */
+    private int itemIndexOf(int page, int count) {
+        return count > 1 ? (page - 1 + count) % count : 0;
+    }
+
+    /**
+     * Shows one featured item's texts in the header. The time reads "start至end". With no end it
+     * shows only the start and its 至, with no start only the end, and with neither it is empty;
+     * hits default to "0".
+     */
+    private void showTopItem(ShowTopBean item) {
+        showName.setText(item.getEx_name() != null ? item.getEx_name() : "");
+        String time = item.getStart_time() != null ? item.getStart_time() + "至" : "";
+        showTime.setText(item.getEnd_time() != null ? time + item.getEnd_time() : time);
+        showLookNum.setText(item.getHits() != null ? item.getHits() : "0");
+    }
+
+    /**
+     * Moves the highlight to the given dot. The old dot is cleared first, because a jump from a
+     * copy page to its original selects the same dot again and must leave it lit.
+     */
+    private void selectPoint(int position) {
+        //上一个条目的索引值
+        pointGroup.getChildAt(lastPosition).setEnabled(false);
+        pointGroup.getChildAt(lastPosition).setBackgroundResource(R.mipmap.show_top_icon);
+
+        //当前条目的索引值
+        pointGroup.getChildAt(position).setEnabled(true);
+        pointGroup.getChildAt(position).setBackgroundResource(R.mipmap.show_top_selete);
+        //重新赋值当前位置为上一个位置
+        lastPosition = position;
+    }
+
+    /**
+     * If the pager stands on a copy page, moves it without animation to the real page of the same
+     * item, so that there is always a further page in both directions.
+     */
+    private void leaveCopyPage() {
+        if (imageList.size() > 1) {
+            int page = viewPager.getCurrentItem();
+            if (page == 0) {
+                viewPager.setCurrentItem(imageList.size() - 2, false);
+            } else if (page == imageList.size() - 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+    }
 
     /**
      * Pager adapter over imageList: each page is the prebuilt ImageView itself and serves as its
@@ -470,22 +528,43 @@
     }
 
     /**
-     * Checked by the handler before it reschedules; cleared in onDestroy.
-     */
-    private boolean isRunning = true;
-
-    /**
-     * Each message advances the pager by one page and, while isRunning is true, schedules the next
-     * one 5000 ms later, so once started it keeps rotating.
+     * True while the screen is in the foreground: set in onResume, cleared in onPause and checked
+     * by startRotation.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Each message advances the pager by one page and schedules the next one through startRotation,
+     * so once started it keeps rotating.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Normally the pager has left a copy page when it came to rest; this covers a pager
+            // that has not been laid out yet and reports no scroll states.
+            leaveCopyPage();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
+            startRotation();
         }
     };
+
+    /**
+     * Schedules the next turn of the carousel one full interval from now, replacing any turn still
+     * pending. Does nothing more in the background, before the first page of data has arrived, or
+     * with a single featured item.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (isRunning && imageList != null && imageList.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending turn, if there is one.
+     */
+    private void stopRotation() {
+        handler.removeMessages(0);
+    }
 
 
     private void setListener() {
@@ -503,11 +582,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the handler's chain: a pending message still runs, but it schedules no further
-        // one.
+    protected void onResume() {
+        super.onResume();
+        // On the first start the featured items are usually still loading; initCollect then starts
+        // the rotation itself.
+        isRunning = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing the flag also keeps a late response or a finishing scroll from starting the
+        // rotation again in the background.
         isRunning = false;
-        super.onDestroy();
+        stopRotation();
+        super.onPause();
     }
 
 }
